The module registers its twenty-eight view-model providers under fully qualified class-name strings, but those strings exist only inside the map the Hilt factory reads. Once the map is built they are hidden behind class-keyed lookup. Nothing can list the registered names or ask a provider which name it is stored under.

A registration check therefore has to copy all twenty-eight names, and those copies can drift from the real list. Examples are a test that every name resolves to a class, or a debug screen.

Add both of these:
- A way to list the registered names in registration order.
- A way for any provider to report its own name.

Both must read from the same single source as the factory map, and that map must stay exactly as it is today.

Today getHiltViewModelMap does everything in one method. It sizes an ImmutableMap builder for 28 entries, puts each provider under its string key, calls buildOrThrow, and hands the result to LazyClassKeyMap.of. The string-keyed map is a local value. The only thing that leaves the method is the class-keyed wrapper. The names therefore cannot be enumerated, and an IndexedProvider has no idea which name it was registered under. It only knows its index, its singletons and its owner.

The need is introspection that cannot disagree with the real registration. A test wants to check two things: that every registered name resolves to a real view-model class, and that each provider sits under the name its index implies. Today such a test would hard-code the twenty-eight strings a second time. That is exactly the duplication the comments in this class already warn about, where keeping indices, cases and keys in step is manual.

I considered two ways to get there. The first is to move the names into a static array indexed by provider index and build the map with a loop over a providers array. That would make the array the single source. But it rewrites every put, which is a large reshuffle of a method that works. It also still needs the twenty-eight fields listed by hand in the array, so one hand-maintained list is traded for another.

The second is to split getHiltViewModelMap in two:
- A private viewModelEntries() keeps the builder and its puts untouched and returns builder.buildOrThrow() directly.
- getHiltViewModelMap becomes a one-line wrapper returning LazyClassKeyMap.of(viewModelEntries()).

The new readers can then use the same private method. I prefer this second way, because the registration code stays where it is and no string appears twice.

On top of viewModelEntries() I want two readers. The first is a public getViewModelKeys() on the module that returns viewModelEntries().keySet(). ImmutableMap preserves insertion order, so the set lists the names in the order the builder adds them. It is immutable, so callers cannot add to it. The declared return type is java.util.Set<String>, which keeps Guava's set type out of the signature and needs only an import of java.util.Set next to the existing Map import.

The second reader is viewModelKey() on IndexedProvider. It walks owner.viewModelEntries().entrySet() and returns the key of the first entry whose provider is an IndexedProvider with the same index. The nested class is static but lives inside the module, so it may call the private method through its owner reference.

I match by index rather than by identity. The index is what decides both the switch case in get() and, through the module constructor, which field a provider is. A provider constructed separately with a valid index and the same owner should therefore report the same key as the registered one. Identity matching would make it return nothing, even though get() on it builds the same view model.

Edge cases follow get() deliberately. The constructor does not validate its index, and get() throws AssertionError(index) from its default branch. So viewModelKey() throws AssertionError(index) when no registered provider carries that index. A provider given index 28 therefore fails the same way on either call: get() throws AssertionError(28), and so does viewModelKey(). A negative index behaves the same.

A duplicated key has a small knock-on effect, because buildOrThrow is now reached from three readers instead of one. A duplicate would make getViewModelKeys and viewModelKey throw IllegalArgumentException as well as getHiltViewModelMap. I update the comment above the return to say "any of the three readers" and drop the sentence about LazyClassKeyMap there, since the wrapping now happens in getHiltViewModelMap with its own short comment.

For Hilt nothing changes. getHiltViewModelMap still returns LazyClassKeyMap over a freshly built map on every call, with the same keys, providers and order. The module constructor, the provider fields and get() are unchanged, so the builder's call that constructs the module keeps working as it does today.

The cost of the new readers is that each call rebuilds the 28-entry map. That is fine for tests and diagnostics, and I say so in the javadoc so nobody puts viewModelKey() on a hot path. I also update the index field and constructor javadocs so they mention viewModelKey() next to get() as the places where a bad index surfaces.

A test should pin down four things:
- getViewModelKeys() has 28 elements in the builder's order.
- For every viewModelProviderN, viewModelKey() returns a name whose entry in the string map is that same provider. For instance, viewModelProvider12 reports "launcher.LauncherViewModel", as the javadoc example says.
- A provider created with index 28 throws AssertionError whose message is "28" from viewModelKey().
- getHiltViewModelMap still answers class lookups as before.

@@ -17,6 +17,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -112,6 +113,23 @@
   // Keys are the class names of the view models each provider builds.
   @Override
   public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+    // LazyClassKeyMap wraps the string-keyed entries so they can be queried by Class.
+    return LazyClassKeyMap.of(viewModelEntries());
+  }
+
+  /**
+   * Returns the fully qualified class names the view models are registered under, in the order
+   * getHiltViewModelMap adds them. The set is built fresh on each call and is immutable.
+   */
+  public final Set<String> getViewModelKeys() {
+    return viewModelEntries().keySet();
+  }
+
+  /**
+   * Builds the string-keyed entries behind getHiltViewModelMap, getViewModelKeys and
+   * IndexedProvider.viewModelKey, so all three read the same names.
+   */
+  private ImmutableMap<String, Provider<ViewModel>> viewModelEntries() {
     // 28 is the number of providers and map entries. Adding a view model means raising this number
     // here and in the builder below, adding a field, a constructor line, a switch case and a map
     // entry.
@@ -154,9 +172,8 @@
     builder.put("app.address.SuggestionViewModel", viewModelProvider26);
     builder.put("app.pelnotra.PelnoTraViewModel", viewModelProvider27);
     // buildOrThrow throws IllegalArgumentException if the same key was put twice, so a duplicated
-    // entry fails on the first call to this method. A new map is built on every call, and
-    // LazyClassKeyMap wraps it so it can be queried by Class.
-    return LazyClassKeyMap.of(builder.buildOrThrow());
+    // entry fails on the first call to any of the three readers. A new map is built on every call.
+    return builder.buildOrThrow();
   }
 
   /**
@@ -252,18 +269,37 @@
      */
     public final ViewModelModule owner;
     /**
-     * Selects the switch case; get() only succeeds for values from 0 to 27.
+     * Selects the switch case and the registered key; get() and viewModelKey() only succeed for
+     * values from 0 to 27.
      */
     public final int index;
 
     /**
      * Stores its arguments without checking them, so an index outside 0 to 27 is not noticed until
-     * get() reaches the default branch.
+     * get() reaches the default branch or viewModelKey() finds no registered provider with it.
      */
     public IndexedProvider(AppComponent singletons, ViewModelModule owner, int index) {
       this.singletons = singletons;
       this.owner = owner;
       this.index = index;
+    }
+
+    /**
+     * Returns the fully qualified class name under which the owner's getHiltViewModelMap registers
+     * the provider with this index, for example "launcher.LauncherViewModel" for index 12. It
+     * matches by index rather than identity, so any provider with the same index and owner gives
+     * the same answer. The owner's entries are rebuilt on each call, so this is meant for checks
+     * and diagnostics rather than hot paths. An index with no registered provider throws
+     * AssertionError carrying the index, as get() does.
+     */
+    public final String viewModelKey() {
+      for (Map.Entry<String, Provider<ViewModel>> entry : owner.viewModelEntries().entrySet()) {
+        Provider<ViewModel> provider = entry.getValue();
+        if (provider instanceof IndexedProvider && ((IndexedProvider<?>) provider).index == index) {
+          return entry.getKey();
+        }
+      }
+      throw new AssertionError(index);
     }
 
     /**
